The audio category dialog binding takes the object's lock on every pending-bindings check, flag reset and invalidation. Nothing is bound here, so these calls only touch a single flag, yet they are on the path that runs whenever pending bindings are executed or checked. They should stop contending on the binding's monitor while keeping the same answers and the same visibility across threads.

Today `dirtyFlags` is a plain `long`. `invalidateAll`, `hasPendingBindings` and `executeBindings` each wrap their single access to it in `synchronized(this)`. The comment in `invalidateAll` explains why: a plain 64-bit write is not guaranteed atomic on every JVM, and the thread that later runs `executeBindings` must see the store. That reasoning is sound. But a monitor is a heavy tool for a field that is only ever stored whole or loaded whole. None of the three methods reads the flag and then writes back something derived from it. The data-binding base class probably calls `hasPendingBindings` before every execution of pending bindings, and a parent binding probably polls it as well, so taking and releasing the lock each time is pure overhead. It also risks contention with anything else that happens to synchronize on the binding instance.

I intend to declare the field `volatile` and drop the three `synchronized` blocks. Under the Java memory model, reads and writes of a volatile `long` are atomic, and a volatile write happens-before every later read of that field. That covers both guarantees the lock was providing here. An `AtomicLong` would also work, but it would change the type of a public field that other code may touch, and it buys nothing without compound updates. A volatile modifier keeps the field's name, type and public access as they are.

The initial value stays `-1L`. The constructor still ends with `invalidateAll()`, which narrows the flag to `1L` and calls `requestRebind()`, so the first rebind is still scheduled only after every field is assigned. I am not adding an early return in `invalidateAll` for an already-dirty flag. The flag starts nonzero, so such a shortcut would suppress that very first `requestRebind()`. Removing the lock from `executeBindings` is safe because it only stores 0. A race with a concurrent `invalidateAll` resolves the same way it did under the lock: whichever store comes last wins. A following `requestRebind` then schedules another pass anyway. Only the comment in `invalidateAll` describes the lock, and it becomes false, so it has to be rewritten to describe the volatile access, and the field's doc comment should say why the field is volatile.

The observable results do not change. Right after `new AudioCategoryDialogBinding(component, view)`, as built by the mapper, `hasPendingBindings()` returns true because the flag is `1L`, both before and after the change. After `executeBindings()` the flag is 0 and `hasPendingBindings()` returns false in both versions. A second `invalidateAll()` brings it back to true and requests a rebind. `setVariable` and `onFieldChange` keep returning true and false respectively.

A test should pin down this sequence: true after construction, false after `executeBindings`, true again after `invalidateAll`. It should also check, from a second thread, that a flag set by `invalidateAll` on one thread is reported by `hasPendingBindings` on the other.

@@ -42,9 +42,11 @@
 
   /**
    * A nonzero value means a rebind is pending; it starts with all bits set and the constructor
-   * narrows it to 1.
+   * narrows it to 1. The field is volatile because it is only ever stored or loaded whole, never
+   * read and then updated, so volatile access keeps each 64-bit write atomic and visible to other
+   * threads without taking the binding's monitor on every pending-bindings check.
    */
-  public long dirtyFlags = -1L;
+  public volatile long dirtyFlags = -1L;
 
   public AudioCategoryDialogBinding(DataBindingComponent bindingComponent, View root) {
     // Ten slots hold the root plus nine IDs; for example, R.id.rvAudioCategory lands in slot 5 and
@@ -72,26 +74,21 @@
 
   @Override
   public final void invalidateAll() {
-    // The lock keeps this 64-bit write whole and visible to the thread that later runs
-    // executeBindings.
-    synchronized(this) {
-        dirtyFlags = 1L;
-    }
+    // The volatile store keeps this 64-bit write whole and visible to the thread that later runs
+    // executeBindings, without locking.
+    dirtyFlags = 1L;
     requestRebind();
   }
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized(this) {
-      return dirtyFlags != 0;
-    }
+    return dirtyFlags != 0;
   }
 
   @Override
   public final void executeBindings() {
-    synchronized(this) {
-      this.dirtyFlags = 0;
-    }
+    // Nothing is bound, so clearing the flag is the whole rebind.
+    this.dirtyFlags = 0;
   }
 
     @Override
